Several mic queue tests wait for one thing and then read another only once, although it may arrive later: the owner's apply badge, the listener's mic button, the server's queue. On a slow run they can fail while the app is right. The "not seated" checks have the opposite gap, because they look immediately and would miss a seat given a moment later.

These tests should give the same verdict however slowly an answer arrives, and a failure should still show the wrong value. Also cover a listener who applies, leaves and comes back: he should still be queued, not seated.

These tests drive real screens against a backend, so most of what they check is the result of an answer that comes back after the click or after the room opens. The file already has a tool for that in `TestEnv.waitFor`, and the toasts are checked through it. The trouble is in the lines that follow such a wait, or follow `enter`, and then read a different value exactly once.

The owner's badge in `listenerQueuesOwnerAgrees` is the clearest case. Right after `enter("13800000001")` the test compares `badge.visibility` with `View.VISIBLE` and the text with "1人". Nothing at that point waits for the badge itself. If the queue count reaches the view slightly later than whatever `enter` waits for, the first read sees the old view and the test fails, although the app is about to show the right thing.

Take that with values. Suppose the badge is still `View.GONE`, which is 8, at the first read and becomes `View.VISIBLE`, which is 0, one looper pass later. The present `assertEquals(View.VISIBLE, badge.visibility)` compares 0 with 8 and fails at once. With a waiting comparison the first read gives 8, a later read gives 0, and the check passes. If the badge never appears, the result is still a failure that reports expected 0 but was 8.

The same shape occurs in three more places. `ownerSwitchesToQueueAndBack` waits for `roomInfo` to hold `free_micro` 2 and then reads the badge, which is probably updated by an observer of that value but is still a separate step. `familyMemberAppliesForSeat` waits for the toast and then reads `tvRoomApplyMic`. `queuedListenerCancels` reads the button text straight after `enter`, and there a late label matters twice, because the next step clicks that button. A click before the screen knows he is queued could even act as a new application instead of a cancellation.

There is one such read on the server side too. After 同意 the test waits until `room1.mics` contains 100002 and then checks `room1.micQueue.isEmpty()` once. Seating him and dropping him from the queue are two changes to two collections. If the backend handles the request on its own thread and writes `mics` first, the test can look between the two writes and find the queue still holding him. Waiting for the empty queue closes that window without weakening the check, because an entry that stays behind still fails.

The negative checks have the reverse weakness. In the family room and after a cancellation, the test asserts that no seat holds 100002, and it does so immediately. Before any wrong seating could arrive, that statement is true by default. If the app queued the member and then also sent a seat request, the present line could read an empty result first and pass. Waiting for the condition would not help, because it already holds on the first read. What is needed is to give pending work time to arrive and only then look.

So I want two small private helpers. `assertBecomes` takes the expected value and a lambda, polls through `TestEnv.waitFor`, keeps the value last read and finishes with `assertEquals`. `assertNotSeated` runs `TestEnv.idle(300)`, the pause this test class already uses after opening the apply list and the cancel dialog, and then checks the seats of the given room. Its message prints the seats, so a failure shows who sits where.

The simpler alternative is to wrap each comparison in `assertTrue(TestEnv.waitFor { ... })`, as other lines do. That fixes the timing, but a failure would then only say that a condition was false, whereas the present `assertEquals` lines name both values. I do not want to lose that for the badge and the button. For the empty queue a plain `waitFor` is enough, since the present line is a bare `assertTrue` anyway. Putting a fixed `idle` before every positive check is another option, but it only moves the race to a different delay and slows down every good run.

There is also a gap in the order of events in `listenerQueuesOwnerAgrees`. It checks that 100002 is in the queue after he applies, but not that he has no seat yet. If the application seated him at once, the later wait for `containsValue(100002L)` would be satisfied without the owner having done anything. Checking for no seat before the owner enters makes the final seating a consequence of 同意.

A listener who applies and then leaves deserves a case of his own. The existing flow closes the first visit and still expects the owner to see "1人", so an application is meant to outlive the visit. The new test `listenerStillQueuedOnReturn` applies, waits for the same toast, closes, enters again with the same phone and expects the button to become 取消排麦. It then checks that the queue holds exactly 100002 and that he is not seated. This ties the real application to the label, while `queuedListenerCancels` puts the entry into the queue by hand.

One detail of `assertBecomes` needs care. It must compare the value it stored, not read again after the wait, or the reported value could differ from the one that decided the outcome. It ignores the Boolean that `waitFor` returns, because the closing `assertEquals` decides. For the nullable `free_micro` the type parameter simply becomes nullable, so a room info that has not loaded counts as a value that does not match yet and is reported as null if it never loads.

The limit of this approach is that `assertNotSeated` can only catch a seat given within its pause. A seating that comes later still goes unnoticed, but a longer wait would cost time on every run. No expected value changes: the texts, the seat "2" and the status "4" stay as they are, and every existing check remains at least as strict about its final result.

@@ -46,18 +46,40 @@
 
     private fun micButton(room: AdminRoomActivity) = room.mDataBinding.adminRoomBottomLayout.roomBottomLayout.imgShangmai
 
+    /**
+     * Waits until [actual] gives [expected]: answers arrive in their own time, and a single read may still see
+     * the state before them. If the value never comes, the failure names the one last read.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        var last = actual()
+        TestEnv.waitFor {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /** [uid] holds no seat in the room, also after what was still under way has had time to arrive. */
+    private fun assertNotSeated(roomId: String, uid: Long) {
+        TestEnv.idle(300)
+        val mics = BackendServer.state().room(roomId).mics
+        assertTrue(mics.toString(), mics.values.none { it == uid })
+    }
+
     /** 上麦 queues the listener; the owner's "1人" badge opens the apply list, and 同意 seats him. */
     @Test
     fun listenerQueuesOwnerAgrees() {
         micButton(enter("13800000002")).performClick()
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "已申请上麦，请等待房主同意" })
         assertEquals(setOf(100002L), room1.micQueue.keys)
+        // the seat must come from the owner's 同意, not from applying
+        assertNotSeated("1", 100002L)
         TestEnv.close()
 
         val owner = enter("13800000001")
         val badge = owner.mDataBinding.tvRoomApplyMic
-        assertEquals(View.VISIBLE, badge.visibility)
-        assertEquals("1人", badge.text.toString())
+        assertBecomes(View.VISIBLE) { badge.visibility }
+        assertBecomes("1人") { badge.text.toString() }
         badge.performClick()
         TestEnv.idle(300)
         val list = owner.supportFragmentManager.findFragmentByTag("RoomApplyMicDealDialog") as RoomApplyMicDealDialog
@@ -65,8 +87,21 @@
         list.mDataBinding.recyclerView.getChildAt(0).findViewById<View>(R.id.tv_agree).performClick()
 
         assertTrue(TestEnv.waitFor { room1.mics.containsValue(100002L) })
-        assertTrue(room1.micQueue.isEmpty())
+        assertTrue(TestEnv.waitFor { room1.micQueue.isEmpty() })
         assertTrue(TestEnv.waitFor { list.adapter.data.isEmpty() })
+    }
+
+    /** An application outlives the visit: back in the room, the listener is still queued and not seated. */
+    @Test
+    fun listenerStillQueuedOnReturn() {
+        micButton(enter("13800000002")).performClick()
+        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "已申请上麦，请等待房主同意" })
+        TestEnv.close()
+
+        val button = micButton(enter("13800000002"))
+        assertBecomes("取消排麦") { button.text.toString() }
+        assertEquals(setOf(100002L), room1.micQueue.keys)
+        assertNotSeated("1", 100002L)
     }
 
     /** The owner's more-menu offers 关闭自由麦 in a free-mic room; tapped, seats go by application, and the menu offers 自由麦 again. */
@@ -82,8 +117,8 @@
         assertEquals("2", BackendServer.state().lastRequest("room/open_free_micro")!!.params["free_micro"])
 
         // the room learns of the change (the owner's badge shows the queue)
-        assertTrue(TestEnv.waitFor { owner.viewModel.roomInfo.value?.free_micro == 2 })
-        assertEquals(View.VISIBLE, owner.mDataBinding.tvRoomApplyMic.visibility)
+        assertBecomes(2) { owner.viewModel.roomInfo.value?.free_micro }
+        assertBecomes(View.VISIBLE) { owner.mDataBinding.tvRoomApplyMic.visibility }
         tapMenu(owner, "自由麦", "关闭自由麦")
         assertTrue(TestEnv.waitFor { room1.freeMicro == 1 })
     }
@@ -108,8 +143,8 @@
 
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "已申请上麦，等待处理！" })
         assertEquals(mapOf(100002L to "2"), BackendServer.state().room("3").micQueue)
-        assertEquals(View.VISIBLE, room.mDataBinding.familyRoomBottomLayout.tvRoomApplyMic.visibility)
-        assertTrue(BackendServer.state().room("3").mics.values.none { it == 100002L })
+        assertBecomes(View.VISIBLE) { room.mDataBinding.familyRoomBottomLayout.tvRoomApplyMic.visibility }
+        assertNotSeated("3", 100002L)
     }
 
     /** A queued listener's button reads 取消排麦; confirmed, he leaves the queue and it reads 上麦 again. */
@@ -118,7 +153,8 @@
         room1.micQueue[100002L] = ""
         val room = enter("13800000002")
         val button = micButton(room)
-        assertEquals("取消排麦", button.text.toString())
+        // clicked any earlier, the button might still apply instead of cancel
+        assertBecomes("取消排麦") { button.text.toString() }
 
         button.performClick()
         TestEnv.idle(300)
@@ -126,7 +162,7 @@
 
         assertTrue(TestEnv.waitFor { room1.micQueue.isEmpty() })
         assertEquals("4", BackendServer.state().lastRequest("room/check_micro_queue")!!.params["status"])
-        assertTrue(TestEnv.waitFor { button.text.toString() == "上麦" })
-        assertTrue(room1.mics.values.none { it == 100002L })
+        assertBecomes("上麦") { button.text.toString() }
+        assertNotSeated("1", 100002L)
     }
 }
